The grid's footer spinner can only be hidden, never brought back. Once loading ends, a footer row that is created or rebound later can spin again, because nothing remembers that loading finished. Screens that load further pages need a public showProgressBar() call to turn the spinner back on, and the chosen state should survive rebinding. Calling hideProgressBar or showProgressBar before any footer row exists should not crash.

Today the footer's bar is reached through a static field on ProgressViewHolder. The ProgressViewHolder constructor assigns it, and hideProgressBar sets it to GONE. onBindViewHolder touches the footer in only one case: when getItemCount() is 1, meaning the list is empty. The adapter keeps no record of whether loading has finished. If the footer is later rebound, or a new footer holder is inflated, its bar probably comes up with the layout's default visibility, and the spinner runs again after the caller has hidden it. There is also no way to do the reverse. A fragment that starts loading another page, as the gif list probably does before calling refresh, cannot show the spinner again.

I want a small piece of state on the adapter: a boolean that starts true. hideProgressBar and a new showProgressBar both go through one private setter. The setter stores the flag and updates the current static bar. The bind branch for the footer then applies the flag every time. It looks the bar up on the holder being bound, through holder.itemView.findViewById(R.id.progressBar), so it does not depend on the static field. The static field could point at a different footer than the one being bound, and the bind path should not rely on it. I am keeping the static field for the two public methods. Swapping it for a tracked instance would reshape the holder class without adding anything this feature needs.

Here is how the new lines behave. With three items, getItemCount() is 4 and position 3 is the footer. Today, after hideProgressBar, a fresh footer bound at position 3 is left as inflated. With the change, the flag is false, so the bind sets it to GONE. After showProgressBar it becomes VISIBLE. With an empty list the count is 1. Today the bar is hidden in that case, and it stays GONE under the new code whatever the flag says, because visibility requires getItemCount() > 1. Both the bind and the setter use that same condition, so they agree.

One behavioural change is visible to callers. hideProgressBar used to dereference the static field without a check, so calling it before any footer was created threw. Now the setter checks for null, records the state, and leaves the work to the next bind. That is necessary for showProgressBar to be safe early, and hideProgressBar should behave the same way. The old comment in hideProgressBar said a footer must exist first. That is no longer true, so the comment moves into the setter and says what happens instead. Callers such as the gif list fragment only construct the adapter and call refresh, so they keep compiling unchanged.

A test should pin down a few cases. After hideProgressBar, binding a footer holder for a non-empty list leaves its bar GONE. After showProgressBar it is VISIBLE. An empty list gives GONE in both states. Calling either method on a new adapter before any footer is created does not throw.

@@ -120,8 +120,13 @@
             creator.into(viewHolder.image);
             viewHolder.favButton.setOnLikeListener(new WallGridFavoriteListener(this, holder));
             viewHolder.image.setOnClickListener(new WallGridClickListener(this, holder));
-        } else if (getItemCount() == 1) {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The footer follows the state set through hideProgressBar and showProgressBar, so a
+            // footer created or rebound later does not spin again after loading ended. An empty
+            // list still hides the bar.
+            View bar = holder.itemView.findViewById(R.id.progressBar);
+            boolean visible = this.progressVisible && getItemCount() > 1;
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,9 +154,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer shows its bar; starts true and is applied again on every footer bind.
+     */
+    private boolean progressVisible = true;
+
     public void hideProgressBar() {
-        // A footer row must have been created first, since the static field is assigned only in
-        // the ProgressViewHolder constructor.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the footer's bar again, for example when another page starts loading after
+     * hideProgressBar was called.
+     */
+    public void showProgressBar() {
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        // The static field is assigned only in the ProgressViewHolder constructor, so before any
+        // footer row exists there is no bar to update yet; the next bind applies the state.
+        if (ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(visible && getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
